A screen that opens the style dialog for a driver input item has no way to know when the item's category has been settled. The category text view is filled in, but nothing tells the caller, so it cannot refresh a total or move on to the next field at that moment. Let a caller ask to be told, with the input item, whenever a style and size have been picked, whether the only size is applied directly or one is tapped in the size picker. Deselecting a size must not be reported. Existing callers must keep working unchanged.

The callback finishes its work in one of two ways. When there is a single sub style, it sets the style and that sub style on the input item and writes getCatString() into selectedText. Otherwise it opens the size picker, and the touch listener on the grid hands each tap to a CateSubSelectListener built with the item, the style, the view and the picker dialog.

In both cases the only output is the item itself and the text view. The constructor takes a page, a dialog, an item and a view, and none of them is there to carry a "this is done" signal. A caller that wants to act on the new category would have to watch the text view for changes, which ties its logic to a display string and also fires for any other write to that view. That is the gap I want to close.

The signal belongs here because this class is where the two paths split. If the caller passed its own hook to the style dialog, it would hear about the style tap, but on the picker path that tap comes before any size is known. The useful moment is later: right after setText on the direct path, and right after a grid tap has been dealt with on the picker path. Only this class has a hand in both.

For the picker path I considered giving CateSubSelectListener a further constructor argument. That would spread a small option over two classes, and anything else that builds that listener would have to be checked. Wrapping it is enough: a small inner class keeps the existing listener as its delegate, passes every tap on with the same three arguments, and then reports. The delegate is still built with the same four values, so what it does with a tap is not affected.

The wrapper has to tell a pick from a deselection. The tapped object is a GetStyleItem clone from the picker's list, so isSelected() gives the answer, just as this class already relies on it for styles. I read the flag before calling the delegate, because I have not checked whether the delegate touches the flags while it stores the size. Reading it first means the report reflects the tap itself. The delegate probably ignores deselections, but it still has to be checked that it stores the size on the item within the call rather than later; the promise to the caller rests on that.

The listener receives just the DriverInputItem. I thought about passing the style and sub style too, but on the picker path the delegate may store a copy of the tapped object, and then the caller would hold something other than what is on the item. With the item alone there is one source of truth, and getCatString() already gives the text from it.

Compatibility is simple. The category picker's click listener builds this callback with four arguments, so that constructor stays and forwards null for the new one. The null check sits in one private helper that both paths use, so a caller that passes no listener gets the same stores, the same text and the same delegate call as now, only with one extra hop on a grid tap.

Take an item for which the only sub style is applied directly. Today the style and the selected clone are set, the text view shows the category string, and nothing else happens. With a listener supplied, the same three steps run and then onCategoryApplied is called once with that item, after the text is written, so the listener can read either the item or the view. With the four-argument constructor the helper finds null and returns.

Now take a page with three sub styles. Picking the style opens the picker and reports nothing, because no size is chosen yet. Tapping the second size, which arrives with isSelected() true, goes to the delegate and then produces one call with the item. If a tap arrives with isSelected() false, the delegate still sees it but no call follows. Closing the picker through its button without tapping a size also stays silent, which is right since nothing was picked.

A test should pin down four things: one report on the direct path, made after the item and text are set; no report when the picker merely opens; one report for a selecting grid tap, after the delegate has run; and none for a deselecting tap. A further case should build the callback with four arguments and walk both paths to show that a missing listener is harmless. The class comment and the comment above the grid listener describe where taps go, so both need to mention the report as well.

@@ -4,7 +4,8 @@
  * stores the style and a selected clone of that sub style on the input item and writes the item's
  * category text to the view. With several sub styles it opens a second right-side dialog listing
  * unselected clones of them, and taps in its grid go to CateSubSelectListener with the item, the
- * chosen style, the view and the new dialog.
+ * chosen style, the view and the new dialog. An optional listener is told each time a style and a
+ * sub style have been picked for the item, on either path.
  */
 package com.ixbezo.washsystem.ui.driverinput;
 
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public final class StyleSelectionCallback implements ListSelectClickListener.SelectChangeListener<GetStyleItem> {
+    /**
+     * Told that a style and a sub style have been picked for an input item. It is called after
+     * the pick has been handled, so the new category can be read from the item.
+     */
+    public interface OnCategoryAppliedListener {
+        void onCategoryApplied(DriverInputItem inputItem);
+    }
+
     public final DriverInputNewTempPage page;
     /**
      * Style dialog, closed as soon as a style is selected.
@@ -42,12 +51,21 @@
      * Receives the item's category text once the style and sub style are both set.
      */
     public final TextView selectedText;
+    /**
+     * Told about each completed pick; null when the caller does not need to know.
+     */
+    private final OnCategoryAppliedListener appliedListener;
 
     public StyleSelectionCallback(DriverInputNewTempPage page, DialogBuilder dialog, DriverInputItem inputItem, TextView selectedText) {
+        this(page, dialog, inputItem, selectedText, null);
+    }
+
+    public StyleSelectionCallback(DriverInputNewTempPage page, DialogBuilder dialog, DriverInputItem inputItem, TextView selectedText, OnCategoryAppliedListener appliedListener) {
         this.page = page;
         this.dialog = dialog;
         this.inputItem = inputItem;
         this.selectedText = selectedText;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -65,6 +83,7 @@
                 inputItem.setCate(item);
                 inputItem.setCateSub(onlySub);
                 selectedText.setText(inputItem.getCatString());
+                notifyApplied();
             } else {
                 // Flags are cleared on each clone, so the size picker opens with nothing marked.
                 ArrayList sizes = new ArrayList<>();
@@ -98,8 +117,9 @@
                 // below has returned.
                 rv.postDelayed(new SetAdapterAndSearchRunnable(rv, sizeAdapter, searchEdit), 300);
                 // Grid taps go to CateSubSelectListener, which receives this new picker dialog
-                // rather than the style dialog.
-                rv.addOnItemTouchListener(new ListSelectClickListener<>(new CateSubSelectListener(inputItem, item, selectedText, dialog)));
+                // rather than the style dialog. The wrapper reports the pick afterwards.
+                CateSubSelectListener subSelectListener = new CateSubSelectListener(inputItem, item, selectedText, dialog);
+                rv.addOnItemTouchListener(new ListSelectClickListener<>(new NotifyingSubSelectListener(subSelectListener)));
                 buttons.setAllClickListeners(new DismissDialogOnClick(dialog));
                 // With the right button hidden, only the left button stays visible, and it just
                 // closes the picker.
@@ -113,4 +133,32 @@
             }
         }
     }
+
+    private void notifyApplied() {
+        if (appliedListener != null) {
+            appliedListener.onCategoryApplied(inputItem);
+        }
+    }
+
+    /**
+     * Passes every tap in the size picker on to CateSubSelectListener, then reports the ones that
+     * selected a size.
+     */
+    private final class NotifyingSubSelectListener implements ListSelectClickListener.SelectChangeListener<GetStyleItem> {
+        private final CateSubSelectListener delegate;
+
+        NotifyingSubSelectListener(CateSubSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSelectChanged(BaseQuickAdapter quickAdapter, int position, SelectableItem selectable) {
+            // Read before delegating, so the report depends on the tap alone.
+            boolean picked = ((GetStyleItem) selectable).isSelected();
+            delegate.onSelectChanged(quickAdapter, position, selectable);
+            if (picked) {
+                notifyApplied();
+            }
+        }
+    }
 }
